/tppos only takes whole numbers, so a sender cannot reach a spot such as 10.5 64 -3.5 or move a few blocks from where they stand, and every successful move turns them to yaw 0, pitch 0. Please accept decimals and `~` offsets from the sender's current position, plus an optional yaw and pitch after z, which may use `~` too. Omitted angles should keep the current facing. A bad angle, or a pitch beyond 90 either way, should stop the move with its own message; today a fourth argument is ignored. The usage line should show the new arguments. Plain whole-number coordinates must land where they do now.

The command today reads exactly three arguments, each through JavaUtil.tryParseInt, and moves the player only if none of the results is null. That makes the block grid the finest position a sender can ask for. A value like 10.5 is not an int, so it falls into the invalid-coordinates branch, and so does anything starting with `~`. For a command whose whole purpose is precise placement, that is the main gap.

The second weakness is in the Location that gets built. The four-argument constructor takes only the world and x, y, z, and leaves yaw and pitch at 0. A sender facing east who types three numbers arrives facing whatever yaw 0 is, looking level. Nothing in the command lets them ask for anything else, because a fourth argument is silently ignored. Someone who guesses that an angle might go there gets no hint that it did nothing.

All of this hangs together, so I treat it as one piece of work. Once the arguments can be relative, the command needs the sender's current Location, and that same object supplies the current yaw and pitch. Keeping the facing and accepting angles is then mostly a matter of using the Location constructor that also takes yaw and pitch.

For parsing I add a small private helper, parseRelative, which takes the typed text and the current value on that axis and returns a Double, or null for bad input. The null convention matches what onCommand already relies on, so the check on x, y and z keeps its meaning. I considered trying tryParseInt first and falling back to a decimal parse, but that gives two paths for one kind of input and gains nothing: an int widens to the same double that parsing the text as a decimal produces. With the helper in place, the JavaUtil import has no use left here and goes.

Double.parseDouble on its own is too generous for something typed in chat. It accepts NaN, Infinity, exponents and a trailing d or f, and a NaN position is not something I want to hand to teleport. So a Pattern checks the shape first: an optional sign, then digits with an optional fraction, or a bare fraction such as .5. Anything else is refused before parsing, which also means the helper needs no try block for NumberFormatException.

Digits alone can still spell an absurdly large number. The int parse probably refuses anything outside the int range already, since its result is an Integer, so I hold the result to Integer.MIN_VALUE and Integer.MAX_VALUE. The limit applies after the offset is added, so a relative value cannot slip past it. This keeps the outer bounds as they are rather than inventing a world limit the command has never had.

Take a sender at 100.5, 70.0, -20.25, facing yaw 90 and pitch 10, who types `~ ~10 ~`. Under the present lines the very first argument fails to parse and they get "&cInvalid coordinates." Under the new ones, a lone `~` returns the current value, `~10` becomes 80.0, and they land at 100.5, 80.0, -20.25, still at yaw 90 and pitch 10.

Now the same sender types `10 64 -3 180`. At present the 180 is dropped and they arrive at 10.0, 64.0, -3.0 with yaw 0 and pitch 0. Afterwards they arrive at the same corner with yaw 180, and pitch stays at 10 because it is not given. With only `10 64 -3` the position is again identical, and both angles stay as they were. I deliberately do not centre whole numbers on the block, because that would shift every coordinate people already use.

The optional angles have a trap in Java. Writing a conditional that picks between a boxed parse result and a primitive current angle would unbox the null and throw on bad input. A second helper, parseAngle, avoids this by returning early with the current angle when the argument is missing and otherwise delegating to parseRelative. The angle travels as a double and is cast to float only when the Location is built, and a float widened to double and cast back is the same float.

Pitch has a natural limit, straight up and straight down, so I refuse results beyond 90 in either direction. I prefer that to clamping because a typo such as 900 should be visible, just as a bad coordinate is. It applies to the resulting pitch, so `~85` from pitch 10 gives 95 and is refused. Yaw goes round in a circle, so a value like 270 or 450 still means a direction and passes through as typed.

A bad angle gets its own reply, since calling it an invalid coordinate would send the user looking at the wrong arguments. The coordinates are checked first, so when both groups are wrong only the coordinate line is sent, and in either case no teleport happens. This does mean that `10 64 -3 foo`, which moves the player today, is now refused; that follows from the fourth argument having a meaning. A sixth or later argument remains ignored, and success remains silent.

The reply texts live in the messages array, whose length and slot positions come from intConstants, so the new text has to follow that arrangement. The length entry goes from 3 to 4, and the new slot position goes into a new entry 5. Entry 4 holds 8, which is not one of the slot positions, so I leave it and its index alone. If the length were forgotten, writing slot 3 would fail while the class loads, so these values have to move together. The comments that describe the three entries, the int parsing and the reset facing would all become false, so they change as well.

A test should pin down a few things with a mocked player. Three whole numbers reach the same position as before with the current facing kept; decimals and `~`, `~10` and `~-0.5` resolve against the current position; `10 abc 5`, `NaN` and an empty argument send the coordinate message and never call teleport. On the angle side, pitch 90 passes, pitch 91 and a non-numeric yaw are refused, and yaw without pitch keeps the pitch. CommandModule creates the command with a no-argument constructor, which still works, and the command name, alias and permission are untouched.

@@ -1,13 +1,12 @@
 /*
- * Handles the teleportposition command (alias tppos), moving the sender to whole-number x, y, z
- * coordinates in the world they are in now. The three arguments are parsed with
- * JavaUtil.tryParseInt, whose null result marks a bad number, and all three must parse before any
- * move happens. Reply text comes from a three-entry static messages array filled at class load,
+ * Handles the teleportposition command (alias tppos), moving the sender to x, y, z coordinates in
+ * the world they are in now, with an optional yaw and pitch. Each argument is a decimal number or
+ * a ~ offset from the sender's current value, and all of them must parse before any
+ * move happens. Reply text comes from a four-entry static messages array filled at class load,
  * with slot positions taken from intConstants.
  */
 package dev.panda.hub.commands.essentials;
 
-import dev.panda.hub.utilities.JavaUtil;
 import dev.panda.hub.utilities.chat.ChatUtil;
 import dev.panda.hub.utilities.command.BaseCommand;
 import dev.panda.hub.utilities.command.Command;
@@ -17,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,34 +25,76 @@
 import org.bukkit.entity.Player;
 
 public class TeleportPositionCommand extends BaseCommand {
+    // Plain decimals only: Double.parseDouble alone would also take NaN, Infinity, "1e9" and "10d"
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_PITCH = 90.0;
+
     @Override
     @Command(name = "teleportposition", permission = "pandahub.teleportposition", aliases = {"tppos"})
     public void onCommand(CommandArgs command) {
         Player player = command.getPlayer();
         String[] args = command.getArgs();
 
-        // Fewer than three arguments gives "&cUsage: /<label> <x> <y> <z>". A fourth or later
-        // argument is ignored.
+        // Fewer than three arguments gives "&cUsage: /<label> <x> <y> <z> [yaw] [pitch]". A sixth
+        // or later argument is ignored.
         if (args.length < 3) {
             ChatUtil.message(player, messages[0x0] + command.getLabel() + messages[0x1]);
             return;
         }
 
-        Integer x = JavaUtil.tryParseInt(args[0x0]);
-        Integer y = JavaUtil.tryParseInt(args[0x1]);
-        Integer z = JavaUtil.tryParseInt(args[0x2]);
+        Location current = player.getLocation();
+        Double x = parseRelative(args[0x0], current.getX());
+        Double y = parseRelative(args[0x1], current.getY());
+        Double z = parseRelative(args[0x2], current.getZ());
 
         // One unparsable coordinate, as in "10 abc 5", cancels the whole move and sends only the
         // invalid-coordinates line.
-        if (x != null && y != null && z != null) {
-            // The ints widen to doubles, so "10 64 -3" lands on the block corner (10.0, 64.0,
-            // -3.0) with no centering. This constructor leaves yaw and pitch at 0, so the player's
-            // facing resets, and a successful move sends no message.
-            Location location = new Location(player.getWorld(), x, y, z);
-            player.teleport(location);
-        } else {
+        if (x == null || y == null || z == null) {
             ChatUtil.message(player, messages[0x2]);
+            return;
         }
+
+        Double yaw = parseAngle(args, 0x3, current.getYaw());
+        Double pitch = parseAngle(args, 0x4, current.getPitch());
+
+        if (yaw == null || pitch == null || Math.abs(pitch) > MAX_PITCH) {
+            ChatUtil.message(player, messages[0x3]);
+            return;
+        }
+
+        // Whole numbers are not centered, so "10 64 -3" lands on the block corner (10.0, 64.0,
+        // -3.0). A successful move sends no message.
+        Location location = new Location(player.getWorld(), x, y, z,
+                yaw.floatValue(), pitch.floatValue());
+        player.teleport(location);
+    }
+
+    // Reads "12.5" as it stands, "~" as the current value and "~-3" as an offset from it. Returns
+    // null for a bad number or a result outside the int range.
+    private static Double parseRelative(String input, double current) {
+        boolean relative = input.startsWith("~");
+        String number = relative ? input.substring(1) : input;
+
+        if (relative && number.isEmpty()) {
+            return current;
+        }
+        if (!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+
+        double value = Double.parseDouble(number) + (relative ? current : 0.0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    // An angle that was not typed keeps the current one
+    private static Double parseAngle(String[] args, int index, float current) {
+        if (args.length <= index) {
+            return (double) current;
+        }
+        return parseRelative(args[index], current);
     }
 
     private static String[] messages;
@@ -67,21 +109,23 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[5];
-        // Entry 0 (3) is the length of messages, and entries 1 to 3 (0, 1, 2) are the slot
-        // positions initMessages writes to.
-        intConstants[0] = 0x3;
+        intConstants = new int[6];
+        // Entry 0 (4) is the length of messages, and entries 1 to 3 (0, 1, 2) and 5 (3) are the
+        // slot positions initMessages writes to.
+        intConstants[0] = 0x4;
         intConstants[1] = 0x0;
         intConstants[2] = 0x1;
         intConstants[3] = 0x2;
         intConstants[4] = 0x8;
+        intConstants[5] = 0x3;
     }
 
     private static void initMessages() {
         messages = new String[intConstants[0]];
         messages[intConstants[1]] = "&cUsage: /";
-        messages[intConstants[2]] = " <x> <y> <z>";
+        messages[intConstants[2]] = " <x> <y> <z> [yaw] [pitch]";
         messages[intConstants[3]] = "&cInvalid coordinates.";
+        messages[intConstants[5]] = "&cInvalid yaw or pitch. Pitch must be between -90 and 90.";
     }
 
     private static String decryptDes(String encryptedData, String key)
